When a wait in the connecting-screen tests runs out, nothing says what the app did instead. Intents that do not match are taken off Robolectric's queue and forgotten, and several plain assertions fail without a message. A missing service start, a launch aimed at the wrong package and a screen stuck before connecting are therefore hard to tell apart. A wait that never succeeds should name what it was waiting for, and show the other intents seen, the VPN and notification state, and what the screen was showing. What the tests accept must not change.

The weak spot is in how nextStarted polls. Each pass takes one intent from Robolectric's queue of started services or started activities, and an intent that fails the match is gone: the local goes out of scope and the next pass takes the next one. The comment there even says that such intents are consumed and dropped. That is right for matching, but the dropped intents are the best evidence of what the app did when the expected one never arrives.

Take the wait for the game's launch. Suppose the screen starts an activity with no component and the package com.other.app. Under the present lines getComponent() is null, so getPackage() is compared with GAME, the comparison is false, and next[0] stays null. Polling then goes on against an empty queue until the fixture gives up. Whoever reads the failure cannot tell this from a screen that launched nothing at all. With the new lines the same intent still fails the match, but it goes into the dropped list as an activity entry with extras=none, and the failure prints it.

The service side has the same gap. A start without PROFILE_EXTRA is discarded today. If the profile were put under a different extra name, the test would only show that nothing suitable came. Recording the names of the extras makes that case plain: the entry shows the intent and the keys it did carry. I record only the keys, because values may be long, and the match itself depends only on whether a key is present.

I do not want to touch the matching rule. The condition with hasExtra for services and the package comparison for activities stays as it stands. Only its outcome splits in two: a match goes into next[0] as before, and a non-null intent that does not match is described and kept. A null from an empty queue is not recorded, since otherwise every idle pass would fill the list with noise.

The report belongs around the wait itself and not in the two tests. Both kinds of wait, the one for an intent and the one for the launch button, call ListServerFixture.waitFor directly, so one private helper that wraps that call covers all of them. Changing the fixture would be the other obvious route, but it knows nothing of this screen or of the intents polled here, and other tests probably use it too.

How the fixture signals a timeout still has to be checked; probably it throws an AssertionError or some other exception. I avoid depending on that. The helper remembers the last result of the condition and catches either an assertion error or an exception. If something was thrown, or if the wait simply returned with the condition unmet, it throws an AssertionError with the report. Whatever was thrown stays as the cause, so its own text and stack trace remain available.

A test watcher rule that prints on failure is tempting, but it fits badly. JUnit calls the watcher after the @After methods have run, by which time stopAll has stopped the VPN and the server. The connected state would then describe the teardown and not the moment the wait ran out. Building the message at the point of failure gives the state while it still means something, and puts it in the failure itself instead of in separate output.

Dropped intents are only half of the picture, because each wait polls at most a single queue. While the test waits for a service start, an unexpected activity launch sits untouched in the activity queue, and the button wait polls neither queue. So the report also empties both queues and lists what it finds. Emptying them is destructive, which is acceptable only because the test is already failing. For that reason the report must never be built eagerly as the message argument of an ordinary assertion.

The rest of the report uses state the tests already look at: whether app.vpnManager says it is connected, how many notifications are present, and the screen. A connected VPN with no launch points at the step after connecting, while a disconnected one points earlier. For the screen I want to know whether it is finishing and what titleTextView says. That view may be absent at some stages or be something other than a TextView, so I check its type before reading the text and print none otherwise.

To read the screen from the helper I need it in a field. The first test keeps an ActivityController and the second keeps the activity itself, so each sets the field as soon as the screen is built, before its first wait. If a later test forgets to do this, the report says the screen is not opened and does not fail with a null pointer that would hide the real cause. JUnit makes a new instance of the class for each test method, so neither the field nor the list of dropped intents carries over.

Some assertions in the first test are equally silent. The check that the list of notifications is not empty and the final check that the VPN is connected are bare boolean assertions, so they fail without a word on what was expected. The two comparisons with Germany also look alike in a failure: if either value were Netherlands, the text would show the expected and actual strings but not whether the service extra or the stored bestLocationName was wrong. A short message on each settles that, and the compared values stay the same.

On a passing run nothing observable should differ. With the Germany server, an earlier bind is noted instead of forgotten, the start with PROFILE_EXTRA is returned, and the location assertion compares the same extra. One difference shows only on failure: if the fixture ever returns without the condition being met, the test now stops at the wait, where before it would carry on with a null intent or a missing button.

I do not add a test for the report. Pinning it down would mean waiting out a timeout on purpose, which slows the suite to check wording that is only meant for people. What matters is that the two existing cases keep their conditions and every check. A quick way to look at the report by hand is to change the expected package for a moment and read the failure: it should name the awaited launch and list the intent that was turned away.

@@ -4,7 +4,8 @@
  * a packageName and an extraCaller. The test then waits for the service start that carries a VPN
  * profile and runs it on a controlled OpenVPNService. For the game's launch it waits for an
  * activity intent aimed at the game's package. The list server and VPN controller are kept in
- * fields so stopAll can tear both down after every test.
+ * fields so stopAll can tear both down after every test. A wait that never succeeds fails with a
+ * report of the other intents seen, the VPN and notification state and the screen.
  */
 package mobi.evnetor.gamingvpn.ui.connecting;
 
@@ -17,9 +18,13 @@
 
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 import app.debugpanel.DebugPanel;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import mobi.evnetor.gamingvpn.AppTestBase;
 import mobi.evnetor.gamingvpn.R;
 import mobi.evnetor.gamingvpn.data.local.db.AppDatabase;
@@ -46,6 +51,10 @@
     private final App app = (App) RuntimeEnvironment.getApplication();
     private ServerListServer listServer;
     private ServiceController<OpenVPNService> vpn;
+    /** The screen under test, set by each test once it is open, so that report can describe it. */
+    private ConnectingActivity screen;
+    /** Intents that nextStarted took off Robolectric's queues without a match, in polling order. */
+    private final List<String> dropped = new ArrayList<>();
 
     @After
     public void stopAll() throws Exception {
@@ -65,14 +74,62 @@
         // A one-slot array lets the lambda store the match, since a captured local must be
         // effectively final.
         Intent[] next = new Intent[1];
-        ListServerFixture.waitFor(() -> {
+        String what = type.equals("service") ? "a service start carrying PROFILE_EXTRA" : "an activity start aimed at " + GAME;
+        waitOrReport(what, () -> {
             // Each getNext call removes the intent from Robolectric's queue, so intents that do
-            // not match, such as earlier binds, are consumed and dropped while polling.
+            // not match, such as earlier binds, are consumed while polling. They are noted in
+            // dropped for the failure report.
             Intent i = type.equals("service") ? shadowOf(app).getNextStartedService() : shadowOf(app).getNextStartedActivity();
-            if (i != null && (type.equals("service") ? i.hasExtra("mobi.evnetor.gamingvpn.PROFILE_EXTRA") : GAME.equals(i.getComponent() != null ? i.getComponent().getPackageName() : i.getPackage()))) next[0] = i;
+            if (i != null && (type.equals("service") ? i.hasExtra("mobi.evnetor.gamingvpn.PROFILE_EXTRA") : GAME.equals(i.getComponent() != null ? i.getComponent().getPackageName() : i.getPackage()))) {
+                next[0] = i;
+            } else if (i != null) {
+                dropped.add(describe(type, i));
+            }
             return next[0] != null;
         });
         return next[0];
+    }
+
+    /**
+     * Waits for the condition and fails with a report if it is not met, whether the fixture throws
+     * or just returns. Anything thrown is kept as the cause.
+     */
+    private void waitOrReport(String what, BooleanSupplier condition) {
+        boolean[] met = new boolean[1];
+        Throwable cause = null;
+        try {
+            ListServerFixture.waitFor(() -> {
+                met[0] = condition.getAsBoolean();
+                return met[0];
+            });
+        } catch (AssertionError | Exception e) {
+            cause = e;
+        }
+        if (cause != null || !met[0]) throw new AssertionError(report(what), cause);
+    }
+
+    /** Describes the app's state for a failed wait. It empties both intent queues, so only call it when failing. */
+    private String report(String what) {
+        List<String> queued = new ArrayList<>();
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) queued.add(describe("service", i));
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) queued.add(describe("activity", i));
+        String shown = "not opened";
+        if (screen != null) {
+            View title = screen.findViewById(R.id.titleTextView);
+            shown = (screen.isFinishing() ? "finishing" : "open")
+                    + ", title: " + (title instanceof TextView ? ((TextView) title).getText() : "none");
+        }
+        return "Gave up waiting for " + what
+                + "\n  dropped while polling: " + dropped
+                + "\n  still queued: " + queued
+                + "\n  VPN connected: " + app.vpnManager.isConnected()
+                + "\n  notifications: " + shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size()
+                + "\n  screen: " + shown;
+    }
+
+    /** The intent with the names of its extras, but not their values. */
+    private static String describe(String type, Intent i) {
+        return type + " " + i + " extras=" + (i.getExtras() == null ? "none" : i.getExtras().keySet());
     }
 
     /** Opened for a game by the game service: picks the best server, connects, then launches the game; the connection
@@ -88,22 +145,24 @@
         // calledFromActivity.
         Intent open = new Intent(app, ConnectingActivity.class).putExtra("packageName", GAME).putExtra("extraCaller", "calledFromService");
         ActivityController<ConnectingActivity> connecting = Robolectric.buildActivity(ConnectingActivity.class, open).setup();
+        screen = connecting.get();
 
         Intent start = nextStarted("service");
-        assertEquals("Germany", start.getStringExtra("mobi.evnetor.gamingvpn.LOCATION_EXTRA"));
+        assertEquals("location in the service start", "Germany", start.getStringExtra("mobi.evnetor.gamingvpn.LOCATION_EXTRA"));
         // Running the start command is what makes the service handle the profile, and the game
         // launch only follows that.
         vpn.withIntent(start).startCommand(0, 1);
         Intent game = nextStarted("activity");
 
         assertNotNull(game);
-        assertFalse(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertFalse("no connection notification after the game's launch",
+                shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
         // the best location's server, as the after-boost summary names it
-        assertEquals("Germany", app.getSharedPreferences("vpn_data", 0).getString("bestLocationName", ""));
+        assertEquals("stored bestLocationName", "Germany", app.getSharedPreferences("vpn_data", 0).getString("bestLocationName", ""));
         // Pausing and stopping the screen stands for the game coming to the front; the VPN must
         // still report connected afterwards.
         connecting.pause().stop();
-        assertTrue(app.vpnManager.isConnected());
+        assertTrue("VPN not connected after the screen stopped", app.vpnManager.isConnected());
     }
 
     /** Opened from the app with the permission-popup experiment on: after connecting, LaunchGameFragment shows the
@@ -119,10 +178,11 @@
         vpn = ListServerFixture.vpnService(app);
         Intent open = new Intent(app, ConnectingActivity.class).putExtra("packageName", GAME).putExtra("extraCaller", "calledFromActivity");
         ConnectingActivity connecting = Robolectric.buildActivity(ConnectingActivity.class, open).setup().get();
+        screen = connecting;
         vpn.withIntent(nextStarted("service")).startCommand(0, 1);
         // The launch button exists only once LaunchGameFragment is shown after connecting, so the
         // test waits for it.
-        ListServerFixture.waitFor(() -> connecting.findViewById(R.id.launchGameButton) != null);
+        waitOrReport("the launch button of LaunchGameFragment", () -> connecting.findViewById(R.id.launchGameButton) != null);
 
         assertEquals(connecting.getString(R.string.connected_to_x_server, "Netherlands"),
                 ((TextView) connecting.findViewById(R.id.titleTextView)).getText().toString());
